Leaving the call screen after the call is over is awkward. Back still asks for the floating window permission, and if it is denied the screen stays and shows a toast, although no call is left to float. Stopping the screen just after a hangup can also still create a floating window. The closing wait is fixed at 900 ms, so a sender cannot keep the ended call up longer or close it sooner.

Once the call is over, back, touch or a float request should close the screen at once, with no floating window after a hangup. A hangup command should accept an optional "finishDelay" in milliseconds, at most 5000; without it, 900 ms stays.

The screen has two reasons to close, and the present code treats them almost alike. One is that the user wants to go on with the call in a floating window, which needs overlay permission. The other is that the call is over, and then nothing is left to hand over. tryFinish only knows the first case: it always calls checkOverlaysPermission, finishes on onGranted, and on onDenied shows a toast and leaves the screen where it is.

That is wrong for an ended call. onKeyDown sends every back press through tryFinish and consumes the key, so a user who has refused the permission and presses back after a hangup gets a toast asking for a permission that serves no purpose any more. The header comment says the same of the setFloatWindow command. The delayed finish eventually closes the screen after a hangup command, but for a call that ended without such a command, back gives no way out while permission is denied.

The touch listener already shows the intended behaviour: if isInCall() is false, a touch finishes the activity directly. It looks only at isInCall(), though, and not at hangUpFlag. Whether isInCall() has already turned false when the hangup command arrives depends on the call singleton, and I would rather not rest on that order. The flag is the screen's own knowledge that the call is finished, so it should count as well.

onStop has the same blind spot with a more visible result. It creates the floating window whenever isInCall() is true. If the user goes to the home screen just after a hangup, while the singleton probably still reports a call, a floating window is requested for a call that has been hung up, at the same moment as the screen is set to finish itself because of hangUpFlag.

So all three places really ask one question: does leaving this screen have to hand a running call to the floating window? I put that into one private method, isFloatWindowNeeded(), which is true only if hangUpFlag is unset and isInCall() is true. onStop uses it to decide on the window, tryFinish uses it to decide whether permission matters, and the touch listener closes when it is false. With a single condition, the permission question and the window creation cannot drift apart again.

I considered testing only hangUpFlag in tryFinish, which would be narrower. But onStop creates no window when isInCall() is false, so asking for permission in that state gains nothing whether or not a hangup command came. Using both halves also covers a call that ended in some other way. If isInCall() is still false while a call is being set up, back will close the screen there without the permission check; a touch does that already, and with permission granted back does so too, so I accept it.

There is one late case in the permission check. The answer may come after the call has ended, because the user can spend some time on the permission prompt. The toast would then ask for something useless, so onDenied looks at the same condition again and finishes if no window is needed. onGranted finishes in every case and needs no change.

The second part is the wait itself. The hangup branch posts DELAY_FINISH_TAG with a literal 900L. Whoever sends the command knows why the call ended, and may want a reason to stay readable for two seconds or the screen to go at once. The command already travels as an intent with a string extra, so an optional extra under "finishDelay" is the natural place for this. Existing senders do not set it and keep 900 ms. A separate command with its own name would only duplicate the branch that sets hangUpFlag.

The type of that extra deserves care. getLongExtra returns its default when the stored value is an Integer, so a sender who writes putExtra with the plain literal 2000 would silently get 900 ms. I read the value from the extras bundle and accept any Number, taking longValue(). Something that is not a number, such as the text "2000", counts as absent. A negative number also falls back to 900 ms, since it carries no usable wait.

I also want an upper limit, because a wrong unit or a stray large value would otherwise keep a dead call on screen for a long time if the user does nothing. Five seconds is a choice of mine: long enough to read a short notice, short enough not to look stuck. Zero is allowed and closes as soon as the handler gets to the message. The key is public because senders need it; the two numbers stay private, as they are this screen's own policy.

Some examples with values. A hangup with no extra posts 900 ms today and still does. A hangup with finishDelay 2500 posts 900 ms today, because the extra is not read, and will post 2500 ms. With 60000 it will post 5000, with -1 it will post 900, and with 0 it will post 0. For back: with permission denied, a hangup at t=0 and back at t=300 ms, the user today gets the toast and waits until about t=900 ms; under the new lines the screen finishes at t=300 ms.

Pending messages need no extra bookkeeping. If back or a touch finishes the screen during the wait, the delayed message is still queued, but the comment on hangUpFlag states that onStop drops it after a hangup, and finishing leads to onStop. A touch could already finish the activity during the wait in this way. Two hangup commands in a row still queue two messages, and the earlier one due closes the screen, which suits a second command with a shorter wait. I do not clear the first message, because a repeated plain command would then push the closing back beyond what it is today.

Nothing changes for those who open the screen: callers start it with PARAMS_KEY_ORIGINAL, and another place only checks whether the current activity is of this type. Both the key and the class stay as they are. During a running call, back still asks for permission, a denial still shows the same toast, and onStop still creates the window. Several comments become false or incomplete, namely the file header, the one on hangUpFlag, the ones in tryFinish and onKeyDown, and the one about 900 ms, so they have to be brought into line.

A test should pin down both halves. For leaving: with isInCall() true and no hangup, back goes through the permission check and a denial keeps the screen open; after a hangup command with isInCall() still true, back and touch each finish at once without that check, and onStop requests no window. For the wait: the values above, plus an Integer and a Long of 2000 giving the same 2000 ms, and a text value giving 900. The boundary is worth one case too, since exactly 5000 passes through unchanged.

@@ -2,9 +2,10 @@
  * Shows the call view owned by the RTCBeaconTowerImpl singleton full-screen and hands it to a
  * floating window when the screen leaves the foreground. Creation reads the raw parameters, starts
  * the call, attaches the shared view and listens for local broadcast commands from the float
- * window. Back press and a setFloatWindow command close the screen only once overlay permission is
- * granted. A hangup command closes it after a delay or at the next onStop. onDestroy detaches the
- * shared view from its parent.
+ * window. While a call is running, back press and a setFloatWindow command close the screen only
+ * once overlay permission is granted; when the call is over they close it at once. A hangup command
+ * closes it after a delay, which the sender may choose, or at the next onStop, and no float window
+ * is created any more. onDestroy detaches the shared view from its parent.
  */
 package com.taobao.quatavio.live_call.activity;
 
@@ -58,7 +59,21 @@
     public static final int CAMERA=1001;
     public static final int SCREEN=1002;
     /**
+     * Optional number extra of a hangup command: how many milliseconds the ended call stays on
+     * screen before it closes. See readFinishDelay for the values that are accepted.
+     */
+    public static final String FINISH_DELAY_KEY="finishDelay";
+    /**
+     * Wait after a hangup whose sender gives no usable delay.
+     */
+    private static final long DEFAULT_FINISH_DELAY_MS=900L;
+    /**
+     * Longest wait a sender can ask for, so that an ended call never seems stuck on screen.
+     */
+    private static final long MAX_FINISH_DELAY_MS=5000L;
+    /**
      * Set by a hangup command; makes onStop drop the pending delayed finish and finish at once.
+     * From then on the call counts as over, even if the singleton still reports it as running.
      */
     private boolean hangUpFlag=false;
 
@@ -116,7 +131,7 @@
             bottom.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if(!RTCBeaconTowerImpl.sharedInstance().isInCall()){
+                    if(!isFloatWindowNeeded()){
                         finish();
                     }
                 return false;
@@ -148,12 +163,48 @@
             }
         }
     };
+    /**
+     * Tells whether leaving this screen has to hand a running call over to the floating window.
+     * False once a hangup command has arrived or the singleton reports no call.
+     */
+    private boolean isFloatWindowNeeded(){
+        return !hangUpFlag&&RTCBeaconTowerImpl.sharedInstance().isInCall();
+    }
+
+    /**
+     * Reads how long the ended call stays on screen from a hangup command. Any number type is
+     * accepted, so senders may put an int or a long. A missing, negative or non-number value gives
+     * the default, and a value above the maximum gives the maximum.
+     */
+    private long readFinishDelay(Intent intent){
+        Bundle extras = intent.getExtras();
+        Object value = extras==null?null:extras.get(FINISH_DELAY_KEY);
+        if(!(value instanceof Number)){
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        long delay = ((Number)value).longValue();
+        if(delay<0){
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        return Math.min(delay,MAX_FINISH_DELAY_MS);
+    }
+
     private void tryFinish(){
+        // Without a call to hand over, no floating window follows and no permission is needed.
+        if(!isFloatWindowNeeded()){
+            finish();
+            return;
+        }
         // Closing waits for overlay permission, so the call can go on in the floating window that
         // onStop creates. On denial, the screen stays open and only a toast is shown.
         CommonFloatWindow.checkOverlaysPermission(this,new PermissonUtils.IPermissonCheckListener() {
             @Override
             public void onDenied() {
+                // The call may have ended while the user was being asked.
+                if(!isFloatWindowNeeded()){
+                    AliRtcChatActivity.this.finish();
+                    return;
+                }
                 ViewUtil.showToast("请授权悬浮窗权限");
             }
             @Override
@@ -180,9 +231,11 @@
                             break;
                         case "hangup":
                             hangUpFlag=true;
-                            // Hangup finishes after 900 ms; for example, a broadcast at t=0 closes
-                            // the screen at about t=900 ms unless onStop runs first.
-                            handler.sendEmptyMessageDelayed(DELAY_FINISH_TAG,900L);
+                            // Hangup finishes after the delay given by the sender, or 900 ms; for
+                            // example, a plain broadcast at t=0 closes the screen at about
+                            // t=900 ms unless the user leaves or onStop runs first. If several
+                            // hangups arrive, the message that is due first closes the screen.
+                            handler.sendEmptyMessageDelayed(DELAY_FINISH_TAG,readFinishDelay(intent));
                             break;
                     }
                 } catch (Throwable e) {
@@ -215,8 +268,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never closes directly; it goes through the overlay permission check, and the key
-        // event is consumed either way.
+        // During a call, back goes through the overlay permission check; once the call is over it
+        // closes the screen directly. The key event is consumed either way.
         if( keyCode == KeyEvent.KEYCODE_BACK ){
             tryFinish();
             return true;
@@ -255,8 +308,9 @@
     @Override
     protected void onStop() {
         // During a call, leaving the foreground creates the float window. switchDisplay(true) runs
-        // only if the window reports success; otherwise the display is left unchanged.
-        if (RTCBeaconTowerImpl.sharedInstance().isInCall()) {
+        // only if the window reports success; otherwise the display is left unchanged. After a
+        // hangup command no window is created, even if the singleton still reports a call.
+        if (isFloatWindowNeeded()) {
             VideoChatFloatWindow.getInstance().createVideoChatFloatWindow(new VideoChatFloatWindow.VideoChatWindowStateCallback() {
                 @Override
                 public void onCreated(boolean success) {
